The colour effects are built from hand-typed 4×5 matrices and small helpers, but nothing checks what goes into them. A matrix typed with a missing or extra value, or a NaN or infinite factor or angle, fails obscurely or quietly produces a broken filter. I want such mistakes rejected at once, with a message that says which value or which input is wrong.

Every effect except grey and vivid goes through `matrix(float... m)`. That method passes the varargs array straight to `new ColorMatrix(m)`. The platform constructor probably copies a fixed 20 values. So a short array fails with an index error deep inside the framework that names no row, and a long one is silently cut off. The hand-written matrices in `applyEffect2`, `applyEffect17`, `applyEffect18`, `applyEffect20`, `applyEffect22` and `hue` are exactly the kind where one dropped comma or extra zero slips in. The helpers also accept non-finite inputs. `hue(Float.NaN)` makes `cos` and `sin` NaN, and `saturation(Float.POSITIVE_INFINITY)` feeds infinity into `setSaturation`. Either way the ImageView gets a filter full of NaNs with no error at all, and the picture simply renders wrong.

The natural choke point is `matrix()`, because `scale`, `contrast` and `hue` all end there. I check that the length is exactly 20 and report the actual count. Then I walk the values and reject any NaN or infinity, naming its row and column as `i / 5 + 1` and `i % 5 + 1`. Someone fixing a typed matrix can go straight to the right cell. `saturation` does not use `matrix()`, so it gets its own finiteness check on `s`. `hue` would already be caught by the matrix check, but that message would only say "row 1, column 1 is not finite", which points at a computed cell rather than the real cause. So `hue` checks `degrees` first and says the angle is the problem. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. `IllegalArgumentException` fits because these are programming errors in the arguments, not runtime conditions to recover from.

An alternative is to validate in `apply()` by inspecting the finished matrix. That would catch NaNs from `then()` too, but it could no longer tell which helper or which typed value caused them. Checking at construction keeps the message close to the mistake. `then()` needs no check of its own: `first` and `second` must already have passed through `matrix()` or `saturation()`, and multiplying finite matrices of these sizes stays finite.

None of the existing calls changes behaviour. Every matrix literal and every `scale` call supplies exactly 20 finite values, and all the angles, saturations and contrasts used are ordinary constants. Take `applyEffect7`: `scale(1, 1, 1, 45)` yields 20 finite floats and the same filter as today. Now take `hue(Float.NaN)`. Today it silently installs a NaN matrix. Afterwards it throws "Hue angle must be a finite number of degrees, got NaN". A matrix literal with 19 values today fails inside the framework constructor, and afterwards it throws "A colour matrix needs 20 values (4 rows of 5), got 19".

A test should pin down several cases. Each public effect still installs a filter without throwing. `matrix` rejects 19 and 21 values with the count in the message. A NaN at index 7 is reported as row 2, column 3. `hue` and `saturation` reject NaN and both infinities with messages naming the angle and the saturation respectively.

@@ -23,10 +23,25 @@
     }
 
     private static ColorMatrix matrix(float... m) {
+        // A ColorMatrix is 4 rows of 5 values. A short array would fail inside the constructor
+        // without saying what is wrong, and a long one would be cut off silently.
+        if (m.length != 20) {
+            throw new IllegalArgumentException("A colour matrix needs 20 values (4 rows of 5), got "
+                    + m.length);
+        }
+        for (int i = 0; i < m.length; i++) {
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+                throw new IllegalArgumentException("Colour matrix value at row " + (i / 5 + 1)
+                        + ", column " + (i % 5 + 1) + " is not a finite number: " + m[i]);
+            }
+        }
         return new ColorMatrix(m);
     }
 
     private static ColorMatrix saturation(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("Saturation must be a finite number, got " + s);
+        }
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
         return m;
@@ -50,6 +65,11 @@
 
     /** Turns the hue around the grey axis by the angle, keeping the brightness. */
     private static ColorMatrix hue(float degrees) {
+        // Checked here so the message names the angle rather than a computed matrix cell.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue angle must be a finite number of degrees, got "
+                    + degrees);
+        }
         double a = Math.toRadians(degrees);
         float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
         // These are the luminance weights of the red, green and blue channels. Each row adds up to
